Once configure has installed the library's policy, nothing in PolicyConfigurator can take it out again. The policy is JVM-wide, so an application that shuts the library down, or a host that unloads it, is left with our policy in force, and repeated calls only bury the earlier one deeper. Please add a public no-argument restore() that returns the JVM to the policy in force before we configured, even after several configure calls. It must never displace a policy somebody else installed after ours, and a refusal must reach the caller. configure itself should behave as it does today.

configure currently works in one direction only. Its privileged action makes a new AugmentedPolicy, fills it through access$000 and passes it to Policy.setPolicy. At no point does it look at the policy that was there before, so once setPolicy returns, this class has no record of what it replaced. The setting is global to the JVM and outlives whatever the library was doing, which makes the missing way back a real gap for anyone who wants to stop using the library without stopping the process.

A caller could work around this by reading Policy.getPolicy before calling configure and setting it back later. That pushes our bookkeeping onto every caller and needs the caller to hold the policy permissions itself, which configure is written to avoid by working inside a privileged action. The runtime context simply calls PolicyConfigurator.getInstance().configure(), and that line should not have to change. The knowledge of what was replaced belongs next to the setPolicy call that does the replacing.

I therefore need two pieces of state on the instance: the policy we installed and the policy it replaced. Both start as null, meaning nothing of ours is installed. The constructor still has nothing to assign, but its comment says there is no state to set, and that would now mislead, so I reword it to explain what the null fields mean.

The interesting case is calling configure twice, which its own comment allows. Say the JVM starts with policy P. Today the first call installs A1 and the second installs A2, and P is remembered nowhere in this class. If I naively recorded the current policy each time, the second call would record A1 as the replaced one, and an undo would put our own older policy back. That is exactly the outcome the new method should prevent.

So the privileged action compares the current policy with the one we last installed, and updates the record only when they differ. With P in place, the first call sees P against a null installedPolicy, stores P and remembers A1. The second call sees A1, which is installedPolicy, so P stays recorded and only installedPolicy moves to A2. One restore then finds A2 in force, sets P and clears both fields. A second restore finds no replaced policy and does nothing.

The other case is a third party. Suppose we install A1 over P and a container then installs its own X. A restore that blindly set P would throw X away, and X is not ours to remove. The new method compares Policy.getPolicy with installedPolicy by identity and leaves X alone. I keep the record in that situation, so if the container later puts A1 back, a further restore can still return the JVM to P. If configure runs while X is in force, X differs from A1 and becomes the replaced policy, which matches what was really displaced.

Recording must not make configure weaker than it is now. Reading the current policy is a checked operation under a security manager, separate from setting it. An environment might permit setting and refuse reading, and there today's configure can succeed unless AugmentedPolicy itself needs the read. If the refusal escaped from the action, it would be swallowed along with every other Exception and the policy would silently not be installed. I put the read in a small helper that turns a SecurityException into null, so installation carries on and restore simply has nothing to put back.

The fields are assigned only after Policy.setPolicy has returned. If creating or filling the AugmentedPolicy fails, or setPolicy refuses, the record still describes the last successful installation. Assigning earlier would let a failed call claim a policy that never came into force, and restore would then find no match and refuse to undo an earlier, good installation. The read itself has to come first, because afterwards the current policy is already ours.

Reading, filling, installing and recording have to form one step. If two threads ran configure together without a lock, one could read P, the other could install, and the record could end up pairing the wrong two policies. I hold the configurator's monitor around that sequence and make restore synchronized on the same object. getInstance is a static method with its own class-level lock, so the two do not interfere. Constructing the AugmentedPolicy belongs inside the lock too, since it probably consults the current policy to delegate to it; that is worth checking when this goes in.

For the undo itself I considered replaying through configure, or exposing the replaced policy through a getter. A getter would hand out the policy object and leave the identity check to callers, who would get it wrong in the X case. A single method that checks and acts under the lock is smaller to use and harder to misuse. It returns nothing, and its comment says plainly that a policy installed later by someone else stays where it is.

Failures differ on purpose between the two directions. configure swallows an Exception, and that stays. Someone who explicitly asks for the old policy back should learn that the request was refused, so restore lets a SecurityException out. Both fields are cleared only after setPolicy succeeds, so a refused attempt can be repeated. The existing policy probably has to grant our code the right to set a policy for this to work under a security manager, just as it must for a repeated configure.

The privileged block in restore is a lambda rather than another anonymous class. The join point for the action in configure is built from a class name ending in $1, and anonymous classes are numbered by position, so a new one placed above it would quietly take that name. A lambda takes no such number. It still runs with this class's own protection domain, so callers without the policy permissions can use it.

Tracing follows the convention of the surrounding methods: a hook before, one after returning and one after throwing, each behind BaseTracingAspect.ajc$if_0. That needs one more description, ajc$tjp_4, set in the static block before the singleton is created. Its modifier string is 21, hexadecimal for public synchronized. I give it line 0 instead of a number that would go stale, and take the declaring type from the class literal. The header comment has to mention restore and the untraced private helpers.

A test should save the current policy and put it back in a finally step, because all of this is global. It should pin down four things: configure then restore yields the same Policy instance as before, two configures and one restore also yield it, a foreign policy installed after configure survives restore, and restore without any configure leaves the current policy untouched. A fifth case, where setPolicy is refused during restore, should show the exception reaching the caller and a later attempt succeeding.

@@ -4,8 +4,9 @@
  * getInstance. Calling configure runs a privileged action that creates an AugmentedPolicy, has
  * configureDfc fill it through the static access$000, and then installs it with Policy.setPolicy.
  * Any Exception on that path is swallowed, so configure returns normally whether or not a policy
- * was installed. Every method except getInstance reports entry, return and throwables to
- * TracingAspect when BaseTracingAspect.ajc$if_0 allows.
+ * was installed. Calling restore puts back the policy that configure replaced, as long as the one
+ * installed here is still in force. Every method except getInstance and the small private helpers
+ * reports entry, return and throwables to TracingAspect when BaseTracingAspect.ajc$if_0 allows.
  */
 package com.seldevia.fc.client.security.impl.policy;
 
@@ -33,17 +34,31 @@
 {
     /**
      * Tracing descriptions set once in the static block near the end of the class: ajc$tjp_0 for
-     * configure, ajc$tjp_1 for configureDfc, ajc$tjp_2 for access$000 and ajc$tjp_3 for the
-     * constructor.
+     * configure, ajc$tjp_1 for configureDfc, ajc$tjp_2 for access$000, ajc$tjp_3 for the
+     * constructor and ajc$tjp_4 for restore.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
-
-    /**
-     * Has no state to set; the body only runs the tracing hooks, which use ajc$tjp_3, so that
-     * field must be set before the first instance is made.
+    private static final JoinPoint.StaticPart ajc$tjp_4;
+
+    /**
+     * The policy most recently installed by configure, or null when there is none to take back.
+     * Guarded by this instance's monitor, like replacedPolicy.
+     */
+    private Policy installedPolicy;
+
+    /**
+     * The policy that was in force before configure put its own in place; never one of our own.
+     * Null when nothing was replaced or when the earlier policy could not be read.
+     */
+    private Policy replacedPolicy;
+
+    /**
+     * Leaves both policy fields null, meaning that nothing has been installed yet; the body only
+     * runs the tracing hooks, which use ajc$tjp_3, so that field must be set before the first
+     * instance is made.
      */
     public PolicyConfigurator()
     {
@@ -196,7 +211,8 @@
 
     /**
      * Can be called more than once; each call builds a new AugmentedPolicy and replaces whatever
-     * policy is installed at that moment.
+     * policy is installed at that moment. The policy in force before the first of several calls in
+     * a row is remembered, so that a single restore can bring it back.
      */
     public void configure()
     {
@@ -314,15 +330,31 @@
                                                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
                                                                 runPoint);
                                             }
-                                            // The policy is filled before setPolicy, so it already
-                                            // holds the entries from configureDfc when it becomes
-                                            // the JVM-wide policy; swapping these two calls would
-                                            // install it before those entries were added.
-                                            final AugmentedPolicy augmentedPolicy = new AugmentedPolicy();
-                                            // The private configureDfc is reached through the
-                                            // static access$000, which also traces the call.
-                                            PolicyConfigurator.access$000(PolicyConfigurator.this, augmentedPolicy);
-                                            Policy.setPolicy(augmentedPolicy);
+                                            // One lock covers reading the old policy, installing
+                                            // the new one and recording both, so the recorded
+                                            // pair always belongs together.
+                                            synchronized (PolicyConfigurator.this)
+                                            {
+                                                final Policy currentPolicy = readCurrentPolicy();
+                                                // The policy is filled before setPolicy, so it
+                                                // already holds the entries from configureDfc when
+                                                // it becomes the JVM-wide policy; swapping these
+                                                // two calls would install it before those entries
+                                                // were added.
+                                                final AugmentedPolicy augmentedPolicy = new AugmentedPolicy();
+                                                // The private configureDfc is reached through the
+                                                // static access$000, which also traces the call.
+                                                PolicyConfigurator.access$000(PolicyConfigurator.this, augmentedPolicy);
+                                                Policy.setPolicy(augmentedPolicy);
+                                                // A repeated configure finds our own earlier
+                                                // policy here and keeps the record of the one
+                                                // that came before it.
+                                                if (currentPolicy != installedPolicy)
+                                                {
+                                                    replacedPolicy = currentPolicy;
+                                                }
+                                                installedPolicy = augmentedPolicy;
+                                            }
                                             if (BaseTracingAspect.ajc$if_0())
                                             {
                                                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -390,6 +422,79 @@
             // Only Errors and other throwables that are not Exceptions reach here from the
             // privileged call, plus anything thrown by the before hook.
             throw throwable;
+        }
+    }
+
+    /**
+     * Puts back the policy that was in force before configure, however often configure ran. Does
+     * nothing when there is no such policy on record, or when another policy has been installed
+     * since, because that one is not ours to remove. Unlike configure, this lets a refusal by the
+     * security manager reach the caller; the record is then kept, so the call can be repeated.
+     */
+    public synchronized void restore()
+    {
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // A lambda rather than an anonymous class, so that the numbered class name used for
+            // tracing the action in configure cannot shift.
+            AccessController
+                            .doPrivileged((PrivilegedAction<Void>) () ->
+                            {
+                                if (replacedPolicy != null && Policy.getPolicy() == installedPolicy)
+                                {
+                                    Policy.setPolicy(replacedPolicy);
+                                    installedPolicy = null;
+                                    replacedPolicy = null;
+                                }
+                                return null;
+                            });
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+                                null, point);
+            }
+        }
+        catch (final Throwable throwable)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+                                throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    // Returns null when the read is refused, so that configure can still install its policy.
+    private static Policy readCurrentPolicy()
+    {
+        try
+        {
+            return Policy.getPolicy();
+        }
+        catch (final SecurityException exception)
+        {
+            return null;
         }
     }
 
@@ -500,6 +605,16 @@
                                                                             "1",
                                                                             "com.seldevia.fc.client.security.impl.policy.PolicyConfigurator",
                                                                             "", "", ""), 24);
+            // Modifiers "21" are public synchronized in hexadecimal; line 0 means not recorded.
+            ajc$tjp_4 = factory
+                            .makeSJP(
+                                            "method-execution",
+                                            factory
+                                                            .makeMethodSig(
+                                                                            "21",
+                                                                            "restore",
+                                                                            PolicyConfigurator.class.getName(),
+                                                                            "", "", "", "void"), 0);
         }
         catch (final Throwable throwable)
         {
